Every rectangle test in the 2D collision helpers assumes a Y-up coordinate system, where the top edge of a rectangle has the larger y value. Android screen and view coordinates run Y-down, so a caller working in those coordinates has to flip every y value by hand before calling. If they pass Y-down rectangles directly, the tests quietly return wrong answers. I want Y-down versions of the rect-vs-rect, line-vs-rect and circle-vs-rect tests. They should follow the same touching and boundary rules as the Y-up ones, so screen-space code can use them directly.

The rectangle tests here all take a rectangle as top-left then bottom-right with Y up. rectIntersectsRectStaticYUp checks `yoffset >= 0.0f` where `yoffset = y1 - y4`. lineIntersectsRectStaticYUp treats an end point as enclosed when `y <= y3 && y >= y4`. circleIntersectsRectStaticYUp accepts the centre when `cy <= y && cy >= y2`. Every one of those conditions only makes sense when the top y is greater than or equal to the bottom y.

Give them a Y-down rectangle, where the top y is the smaller number, and the comparisons simply fail. Nothing flags the misuse. For example, rectIntersectsRectStaticYUp(0, 0, 10, 10, 2, 2, 4, 4), read as two Y-down rects with the second fully inside the first, computes `yoffset = 0 - 4 = -4`. That fails `yoffset >= 0.0f` and returns false.

Likewise, lineIntersectsRectStaticYUp with the segment (5, 5)–(6, 6) and the Y-down rect (0, 0)–(10, 10) fails the enclosure test, because `5 <= 0` is false. The segment also crosses none of the four edges, so it returns false for a segment that lies entirely inside the rect. The circle test has the same enclosure problem. Its clamp would be handed a reversed range, and what that yields probably depends on how MathUtils.clamp treats min greater than max.

There are two obvious ways to add Y-down support. One is to copy each algorithm and invert the y comparisons. The other is to reflect the inputs and reuse the Y-up code. Reflection is the better choice. Mirroring every y value through the x axis (y to -y) maps a Y-down top-left/bottom-right rectangle onto a valid Y-up one: a top of 0 and bottom of 10 become a top of 0 and bottom of -10. Reflection preserves intersection, containment and distances, so the result is identical. The boundary rules stay the same too: touching rects still count, enclosed end points are still checked first, and a tangent circle still only counts when strictly inside the radius. With only one copy of each algorithm, the two conventions cannot drift apart.

I have checked that reflection is safe for the inner calls as well. In lineIntersectsLine, negating every y flips the sign of `d` and of both numerators, so `ua` and `ub` come out unchanged. The parallel case still yields `d == 0`, since -0.0f compares equal to 0. In circleIntersectsRectStaticYUp, negating `cy` together with the rect's y values leaves `distY` with the opposite sign. That is harmless because only its square is used. The radius is not touched.

With the new Y-down rect test, the first example becomes rectIntersectsRectStaticYUp(0, -0, 10, -10, 2, -2, 4, -4). There `yoffset = 0 - (-4) = 4`, which passes. The last term is `4 - 10 - 2 = -8`, which is `<= 0.0f`, so the result is true, as it should be. The segment example maps to (5, -5)–(6, -6) against top -0, bottom -10. The first end point passes `-5 <= 0 && -5 >= -10` and the result is true.

The existing YUp methods keep their names, signatures and behaviour, so AARect and AARect_Line2D, which call lineIntersectsRectStaticYUp and circleIntersectsRectStaticYUp, see no difference. The new methods sit next to their Y-up counterparts with the matching YDown suffix. I am also adding a short class comment that states both conventions, because the choice of method now depends on the caller's coordinate system.

Tests should pin the mirrored pairs against each other. For any Y-up input, calling the Y-down method with all y values negated must give the same answer. The tests should also cover the concrete cases above: a nested rect, a segment fully inside, and a circle centred inside, each in Y-down coordinates. Boundary cases need pinning too. Rects sharing only an edge must return true. A circle exactly tangent to the bottom edge (the larger y in Y-down) must return false, matching the strict comparison of the Y-up version. A segment whose only contact is an end point lying on the top edge must return true.

@@ -5,6 +5,11 @@
 import se.braravo.android.core.math.MathUtils;
 import se.braravo.android.core.math.Vector2f;
 
+/**
+ * Static 2D intersection tests. Rectangles are always given as top-left then bottom-right.
+ * The YUp methods expect the top edge to have the larger y value, the YDown methods (as used by
+ * screen and view coordinates) expect the top edge to have the smaller y value.
+ */
 public class CollisionDetection2D
 {
 	/**
@@ -19,6 +24,16 @@
 				((xoffset + (x2 - x1) + (x4 - x3)) >= 0.0f) && //Right
 				(yoffset >= 0.0f) && //Top
 				(yoffset - (y1 - y2) - (y3 - y4) <= 0.0f);
+	}
+	
+	/**
+	 * Rects are given as top-left then bottom-right with Y down. Touching edges count as
+	 * intersecting, exactly as in the Y-up version.
+	 */
+	public static boolean rectIntersectsRectStaticYDown(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
+	{
+		// Mirroring all y values turns Y-down rects into valid Y-up rects.
+		return rectIntersectsRectStaticYUp(x1, -y1, x2, -y2, x3, -y3, x4, -y4);
 	}
 		
 	/**
@@ -69,6 +84,16 @@
 		  return false;
 	}
 	
+	/**
+	 * The rect is given as (x3, y3) top-left and (x4, y4) bottom-right with Y down. Enclosed end
+	 * points are tested before the four edges.
+	 */
+	public static boolean lineIntersectsRectStaticYDown(float x, float y, float x2, float y2, float x3, float y3, float x4, float y4)
+	{
+		// Mirroring all y values turns the Y-down rect into a valid Y-up rect.
+		return lineIntersectsRectStaticYUp(x, -y, x2, -y2, x3, -y3, x4, -y4);
+	}
+	
 	public static boolean lineIntersectsCircleStatic(float x, float y, float x2, float y2, float cx, float cy, float radius)
 	{
 		  // project the circle center onto the line
@@ -114,6 +139,15 @@
 		 return ((distX * distX) + (distY * distY) - (radius * radius)) < 0;
 	}
 	
+	/**
+	 * (x, y) is top-left and (x2, y2) is bottom-right with Y down, so Y lies between y and y2.
+	 */
+	public static boolean circleIntersectsRectStaticYDown(float cx, float cy, float radius, float x, float y, float x2, float y2)
+	{
+		// Mirroring all y values keeps distances, so the radius is unchanged.
+		return circleIntersectsRectStaticYUp(cx, -cy, radius, x, -y, x2, -y2);
+	}
+	
 	
 	/***
 	 *
